The decorators tests promise more than they check. The nearest-branches test claims every branch is listed nearest first, but it only looks at row 0. It counts fifteen rows but would also pass if one page arrived twice and another never came. The short-screen test scrolls while pages load and then asserts nothing. The route check passes a route with only one pin, because that pin is read as both ends. The tests should pin down the whole order, unique rows, complete lists on a short screen, and two real route ends.

Today ordenarListsEveryBranchNearestFirstAndARowRoutesToIt scrolls the nearest-branches list to its end and asserts fifteen rows. It checks that row 0 is named "Cortinas y Estilo Chapinero". It then clicks row 1 and checks that the route ends at 4.635, -74.075. Nothing looks at rows 2 to 14. If the sort compared the wrong fields, or only placed the nearest branch first, the test would still pass. Its name says every branch is listed nearest first, and only one position backs that up.

The count has the same gap. Fifteen rows is supposed to mean branches from every decorator across every page. A page loaded twice plus a page never loaded could still add up to fifteen. The test already reads rows through getItemAtPosition and getNombre. I can collect every name into a set and require fifteen distinct names. The names in use carry the branch's neighbourhood, like the Chapinero one, so they are probably unique per branch. A set smaller than fifteen would then mean a repeated row.

For the order, I need some way to read each row's position from the test. The file only reads decoracionItemList through getNombre, and I do not want to assume other getters on it. The route screen already gives a reliable position. Clicking a row opens RutasMapa, and the last marker view's tag holds a Marker whose position is the branch. So the new test opens the list, scrolls to the end, and clicks each row in turn. For each row it reads the route's end and measures how far that end is from LAT/LNG. Each distance must be at least the one before. I read the end through a small static helper, routeEnd, that takes the last pin the same way assertEnds does. That reads the pin the same way for both. It relies on follow returning the route started by the latest click each time it is called. That is probably how the base class reads the next started activity, but it still has to be confirmed against AppTestBase.

For the distance I use the haversine formula in plain Math, in kilometres. It needs no new library and gives the true great-circle ordering for points this close together. A straight difference of degrees would be simpler, but it would weigh longitude wrongly. The app may sort with a slightly different earth model. Two branches at nearly the same distance could then swap by a hair. So the comparison allows one metre of slack, distance >= previous - 1e-3, rather than a strict >=. That slack is far smaller than the spacing between real branches, so a genuine mis-sort still fails. Each failure message names the row index, which shows at once where the order breaks.

Take an example. Suppose the adapter sorts correctly except that rows 5 and 6 are swapped. Under the present lines, row 0 is still Chapinero, row 1 still routes to 4.635, -74.075, and the count is fifteen, so everything passes. Under the new lines, the loop reaches row 6, finds its end nearer to LAT/LNG than row 5's, and fails with "row 6 is nearer than the row above it". Now suppose the second page is fetched twice and the third never arrives. Today that could still give fifteen rows. With the name set, the repeated names collapse and the set size falls below fifteen.

theRowsChangeOnlyWhenTheirPageComes runs on the h360dp screen so that a scroll can reach the end while a page is still loading. Today it only calls scrollWhileLoading on both lists and asserts nothing afterwards. Whatever checks scrollWhileLoading makes during loading, the final state of the lists is never checked. A premature end-of-list could trigger a duplicate fetch or skip a page, and that is exactly the risk this configuration exists to provoke. After scrollWhileLoading I scroll each list to its end and assert the same totals the tall-screen tests assert: 6 decorators and 15 branches. I keep each ListView in a local variable so the same list is scrolled and counted. The tap on "Ver sedes cercanas" stays between the two lists, where it was.

assertEnds takes the first pin as the start and the last as the end. If the route draws a single marker, get(0) and get(size - 1) are the same view. The check then compares both expected points against one position. It fails only because those two points differ. The message would suggest a wrong coordinate rather than a missing pin. I add an assertTrue that at least two pins exist, with a message saying so, before the positions are read. The signature and the coordinate checks stay as they are, so DecoracionVerSedesTest's call with LAT, LNG, 4.695, -74.03 still compiles and still checks the same ends. It also gains the two-pin guarantee.

This adds imports for assertTrue, HashSet and Set. The new helpers sit after assertEnds. routeEnd is package-visible and static like assertEnds, so a sibling test could use it. distance is private because only this class needs it. The header comment still describes the file correctly: it covers the nearest-branches list and the route a row opens, and the new test is one more case of that.

One edge I considered is withoutAFixTheBranchesStillLoad. With no location there is no origin to sort by, so an ordering check makes no sense there. I leave that test alone. Another is that clicking every row starts fifteen route activities in one test. That is heavier than the other tests, but it is the only way, with what the file already uses, to see each row's coordinates. Every existing assertion stays exactly as it is. Nothing is loosened, and each new check only narrows what counts as passing.

@@ -8,6 +8,7 @@
 package developer.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -18,7 +19,9 @@
 
 import developer.com.models.decoracionItemList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -49,11 +52,38 @@
 		// are sorted nearest first, so row 0 must be the Chapinero branch.
 		assertEquals(15, list.getCount());
 		assertEquals("Cortinas y Estilo Chapinero", ((decoracionItemList) list.getItemAtPosition(0)).getNombre());
+		// A page fetched twice while another never came could still make fifteen rows, so each
+		// branch must appear exactly once.
+		Set<String> nombres = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			nombres.add(((decoracionItemList) list.getItemAtPosition(i)).getNombre());
+		}
+		assertEquals(15, nombres.size());
 		// Clicking row 1 must open a route that starts at the base class's LAT/LNG position and
 		// ends at that branch's coordinates, 4.635, -74.075.
 		shadowOf(list).performItemClick(1);
 		RutasMapa ruta = follow(cercania, RutasMapa.class);
 		assertEnds(ruta, LAT, LNG, 4.635, -74.075);
+	}
+
+	@Test
+	public void everyRowRoutesToABranchNoNearerThanTheRowAbove() {
+		DecoracionLista lista = start(DecoracionLista.class);
+		tap(root(lista), "Ver sedes cercanas");
+		Decoracion_sedes_cercania cercania = follow(lista, Decoracion_sedes_cercania.class);
+		ListView list = (ListView) cercania.findViewById(R.id.listView);
+		scrollToEnd(list);
+		// Row 0 alone proves little about the order: every row's route must end at least as far
+		// from LAT/LNG as the route of the row above it. One metre of slack absorbs a different
+		// earth model in the app's own sort.
+		double previous = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			LatLng end = routeEnd(follow(cercania, RutasMapa.class));
+			double distance = distance(LAT, LNG, end.latitude, end.longitude);
+			assertTrue("row " + i + " is nearer than the row above it", distance >= previous - 1e-3);
+			previous = distance;
+		}
 	}
 
 	/**
@@ -64,9 +94,17 @@
 	@Config(qualifiers = "h360dp")
 	public void theRowsChangeOnlyWhenTheirPageComes() {
 		DecoracionLista lista = start(DecoracionLista.class);
-		scrollWhileLoading((ListView) lista.findViewById(R.id.listDeco));
+		ListView decoradores = (ListView) lista.findViewById(R.id.listDeco);
+		scrollWhileLoading(decoradores);
+		// Once every page has come, the short screen must hold the same rows as a tall one: none
+		// lost and none repeated by a scroll that reached the end too early.
+		scrollToEnd(decoradores);
+		assertEquals(6, decoradores.getCount());
 		tap(root(lista), "Ver sedes cercanas");
-		scrollWhileLoading((ListView) follow(lista, Decoracion_sedes_cercania.class).findViewById(R.id.listView));
+		ListView sedes = (ListView) follow(lista, Decoracion_sedes_cercania.class).findViewById(R.id.listView);
+		scrollWhileLoading(sedes);
+		scrollToEnd(sedes);
+		assertEquals(15, sedes.getCount());
 	}
 
 	@Test
@@ -85,6 +123,8 @@
 		// The first and last marker views are read as the route's start and end pins. Each view's
 		// tag holds its map Marker, which gives the position.
 		List<View> pins = markers(root(ruta));
+		// A single pin would be read as both ends, so a route missing one of its pins must fail.
+		assertTrue("the route has fewer than two pins", pins.size() >= 2);
 		LatLng start = ((Marker) pins.get(0).getTag()).getPosition();
 		LatLng end = ((Marker) pins.get(pins.size() - 1).getTag()).getPosition();
 		// The 1e-6 degree tolerance absorbs floating-point rounding of coordinates parsed from
@@ -94,4 +134,19 @@
 		assertEquals(lat2, end.latitude, 1e-6);
 		assertEquals(lng2, end.longitude, 1e-6);
 	}
+
+	/** Where the route's last pin, its end, stands. */
+	static LatLng routeEnd(RutasMapa ruta) {
+		List<View> pins = markers(root(ruta));
+		return ((Marker) pins.get(pins.size() - 1).getTag()).getPosition();
+	}
+
+	/** Great-circle distance in kilometres between two points, by the haversine formula. */
+	private static double distance(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
